Tapping a sticker in the sub-category list does nothing, because the rows only show an image and the adapter offers no way to react to a tap. Screens using this list need to learn which sticker was tapped so they can act on it, such as previewing or sending it.

Today onBindViewHolder looks up the sticker for the position, builds the Glide request from RetrofitClient.SERVER_URL + "icons/" plus the sticker's url, and loads it into the row's ImageView. Nothing else is attached to the row. The adapter also keeps no reference that could be told about interaction. Whoever builds it, such as the category adapter that calls new StickerAdapter(activity, stickers), can supply only a context and a list. So a tap has nowhere to go.

I want to add a small callback interface nested in the adapter, a field for it, and a public setter. Then bind attaches a click listener to the row's itemView that forwards the tapped sticker and its position. A setter fits better than a new constructor argument. The existing two-argument constructor keeps working unchanged, and screens that do not care about taps need do nothing. Putting the listener on itemView rather than only on imageView makes the whole row tappable, and the image view sits inside that row anyway.

The click handler reads the position from sticker_holder.getAdapterPosition() at click time. It does not capture the bind-time position, which can go stale if the list changes after the row was bound. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The handler reads the listener field at click time and does nothing if it is null. This matches today's behaviour for callers that never set one, and it also means a listener set after rows were already bound still receives taps. Loading stays exactly as it is: the same URL and override(250,250).

As an example, a list of two stickers with urls "a.webp" and "b.webp" and a listener set: tapping the second row today does nothing. With the change, the listener gets the sticker whose url is "b.webp" and position 1, while the row still loads SERVER_URL + "icons/b.webp". With no listener set, the same tap still does nothing. A test should bind rows, perform a click, and check the sticker and position handed over. It should also check that a click with no listener does not throw.

@@ -30,6 +30,19 @@
      */
     public List<CatWAllSubCatWStickerModel.Sticker> stickers;
     public Context context;
+
+    /**
+     * Notified when a sticker row is tapped. May stay unset, in which case taps do nothing.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(CatWAllSubCatWStickerModel.Sticker sticker, int position);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +94,16 @@
                     .load(url+sticker.getUrl()).override(250,250);
 
             requestBuilder.into(sticker_holder.imageView);
+
+            sticker_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = sticker_holder.getAdapterPosition();
+                    if (stickerClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        stickerClickListener.onStickerClick(stickers.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
